If the user confirms an image pack download and switches to another package before the pack lookup finishes, the result changes the download and delete controls of the package now on screen. Those controls should react only to their own package's lookup, while the download still starts and errors still show.

The lookup started through getDownloadImagesPack runs on the io scheduler, and its result comes back later on the main thread. By then packageInfo may refer to a different package from the currentPackageInfo captured when the lookup was created. startImagesDownload never compares the two: it hides the download button, shows the progress view and sets it to 0f for whatever package is on screen. onDownloadError has the same gap, because it enables the cloud download button and the delete button unconditionally.

Suppose the lookup is for the package with id 7 and the screen has moved to id 9 when the pack arrives. At present package 9 loses its download button and shows a progress view at 0f. It probably stays like that, since progress updates for pack 7 should not count for package 9, though the update handler still has to be checked for that. With the id comparison, 7 is not equal to 9, so the three view calls are skipped, while the subscription and downloadImagesPack still run. If the lookup fails instead, the error is shown, but the buttons of package 9 keep their state. That matters if package 9 has a download of its own running, when its delete button is probably meant to stay disabled.

I could cancel the pending lookup when the package changes, but that would silently drop a download the user has confirmed. Guarding only the view calls keeps the request alive. The pack already carries packageId, whereas a Throwable carries nothing, so onDownloadError has to receive the requested package. I compare ids rather than instances, because the same package may have been reloaded as a new object in the meantime. If packageInfo is null when the result arrives, the comparison is false and the controls are left alone.

Both functions are private, so ListPuzzleSelectorPresenterImpl, which extends this class, needs no change. A test should complete a lookup for package 7 while packageInfo has id 9, and check that downloadImagesPack is called and no button or progress call reaches the view. A failing lookup in the same setup should produce only showError. With id 7 still current, both paths should make the same view calls as today.

@@ -136,18 +136,25 @@
 	 * onImagesPackDownloadUpdate; a repeated call reuses the existing subscription.
 	 */
 	private fun startImagesDownload(downloadImagesPack: DownloadImagesPack) {
-		view?.setCloudDownloadBtnVisibility(false)
-		view?.setCloudDownloadProgressVisibility(true)
-		view?.setCloudDownloadProgress(0f)
+		// The pack can arrive after the screen has moved to another package, whose views must not
+		// show this download.
+		if (packageInfo?.id == downloadImagesPack.packageId) {
+			view?.setCloudDownloadBtnVisibility(false)
+			view?.setCloudDownloadProgressVisibility(true)
+			view?.setCloudDownloadProgress(0f)
+		}
 		subscribeToImagesPackDownload()
 		imagesDownloadManager.downloadImagesPack(downloadImagesPack)
 	}
 
-	private fun onDownloadError(error: Throwable) {
+	private fun onDownloadError(error: Throwable, requestedPackage: PackageInfo2) {
 		view?.showError()
-		view?.setCloudDownloadEnabled(true)
-		// Passing false means no download is running, so the delete button is enabled again.
-		updateDeleteBtnEnabled(false)
+		// The buttons are left alone if they now belong to another package.
+		if (packageInfo?.id == requestedPackage.id) {
+			view?.setCloudDownloadEnabled(true)
+			// Passing false means no download is running, so the delete button is enabled again.
+			updateDeleteBtnEnabled(false)
+		}
 	}
 
 	private fun resetCloudDownloadViews() {
@@ -516,7 +523,7 @@
 			disposables.add(cloudInteractor.getDownloadImagesPack(currentPackageInfo)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ startImagesDownload(it) }, ErrorConsumer { onDownloadError(it) }))
+				.subscribe({ startImagesDownload(it) }, ErrorConsumer { onDownloadError(it, currentPackageInfo) }))
 		}
 	}
 
